In the "other" editor menu, the button for random recipes always adds six per press. A level author who wants one or two more cannot get them without overshooting, and one who wants many has to press again and again.

Let the author choose how many recipes a press adds: 1, 3, 6 or 12, shown and switched by a small button directly under the existing one. Six stays the starting choice, and the panel stays open while choosing. The debug buttons, when enabled, move down one place. The other tools keep behaving as they do now.

The random recipes button calls addRandomRecipes(6) on the recipe manager, shows the added_random_recipes notification and leaves the panel open. The comment beside it explains the intent: the button is meant to be pressed repeatedly. That covers multiples of six and nothing else, so an author who wants a single extra recipe gets five more than they asked for.

The cause is simply the literal 6 in the reaction. The manager method already takes a count, so the capability is there and only the menu fixes it. That makes this a change to the scene alone: the scene needs to hold a chosen amount, let the author change it, and pass it where the literal is now.

I consider several buttons, one per amount, and reject that. The header comment says the buttons form a single column, each stacked just below the previous one, so four amounts would take four rows for one tool. A slider or text field would need an element this scene does not use. One extra button that shows the current amount and moves to the next on each press fits the column and the existing way of building it.

The offered amounts are 1, 3, 6 and 12. One gives precise control, three is a modest step, six keeps the present behaviour, and twelve equals two of today's presses. I stop at twelve because I do not want a single accidental tap to flood a level, and because the panel stays open anyway, so larger totals are still a few presses away. Six has index 2 in that array, and that is the default index.

As an example, opening the menu and pressing the random recipes button once passes 6 to the manager today, and it still passes 6 afterwards, since the index starts at 2. If the author first presses the amount button twice, the present code has no equivalent and the smallest step remains 6. With the new behaviour the index goes from 2 to 3 and then wraps to 0, the button reads x12 and then x1, and the next press of the random recipes button passes 1.

The wrap is the one place where an off-by-one would hurt. After incrementing, the index is compared with the array length, and when it reaches 4 it returns to 0, so it never points past the last amount. Using the length rather than a written number means a later change to the list of amounts cannot leave the bound behind, though the default index would need a look if entries were inserted before the six.

I set the index inside initialize, before the internals are built, rather than in a field initializer. The first rendering of the amount button reads the index, so the two must agree from the start. If the parent class happens to run initialize from its constructor, a field initializer would run only afterwards and the button could show one amount while the scene holds another. The consequence is that whenever the scene is initialized again the choice goes back to six, which I find acceptable because the label is rebuilt at the same moment and always tells the truth.

The amount button has to redraw its own text after a press, so the scene needs a reference to it. At the moment addInnerButton returns nothing and drops its local button. I make it return the button it builds. It is private, and the existing calls can ignore the result, so nothing outside the class is affected. The redraw uses renderText with the same gray background that addInnerButton already uses, which keeps the look identical.

The text is a plain x followed by the number instead of a language key. The Variations debug button next to it is already given literal text through the same helper, so literal strings probably pass through unchanged when no translation exists. A number with an x also needs no translation, which avoids new entries in the language files. The notification text names no amount, so it remains correct for every choice and I leave it alone.

Placement matters because each new button hangs under the last one made. Creating the amount button right after the random recipes button puts it directly beneath the control it belongs to, and everything above keeps its position. The debug-only buttons, which come afterwards, shift down by one row when their flags are set. The column then grows by one button inside a label created with size 0.5, so it still has to be checked on a device that all rows fit with both flags on.

The comments need care too. The one saying that six recipes are added per press becomes false, so it now refers to the amount shown below. The header should mention that the amount is selectable, and the description of addInnerButton should say that it returns the button. The explanation of the debug buttons stays true as it is.

A test, or a manual pass if the interface cannot be driven from one, should pin down the default first: with no interaction, one press adds with a count of six. Then it should go through four presses of the amount button and expect x12, x1, x3 and x6 in that order, with the count handed to the recipe manager matching the label at each stop. Finally it should confirm that switching the amount adds no recipes by itself and does not close the panel, since that reaction only moves the index and redraws the text.

@@ -1,9 +1,9 @@
 /*
  * Modal editor menu of one-off level tools: auto recipes, floor removal and fill, recipe shuffling
- * and random recipes, plus two buttons present only when their debug flags are set. The first
- * button is built explicitly at the top of the bottom label; every later one is made by
- * addInnerButton, which copies the previous element and stacks it just below, so buttons appear in
- * the order they are added.
+ * and random recipes with a selectable amount, plus two buttons present only when their debug flags
+ * are set. The first button is built explicitly at the top of the bottom label; every later one is
+ * made by addInnerButton, which copies the previous element and stacks it just below, so buttons
+ * appear in the order they are added.
  */
 package yio.tro.bleentoro.menu.scenes.editor;
 
@@ -18,8 +18,18 @@
 
 public class SceneEditorOther extends ModalSceneYio {
 
+    // How many random recipes one press can add, in the order the amount button goes through them.
+    private static final int[] RANDOM_RECIPES_AMOUNTS = {1, 3, 6, 12};
+    private static final int DEFAULT_AMOUNT_INDEX = 2;
+
+    private int randomRecipesAmountIndex;
+    private ButtonYio randomRecipesAmountButton;
+
+
     @Override
     protected void initialize() {
+        // Set here and not at the declaration, so that it always matches the freshly built button.
+        randomRecipesAmountIndex = DEFAULT_AMOUNT_INDEX;
         createDownsideLabel(0.5);
         createInternals();
     }
@@ -70,12 +80,14 @@
         addInnerButton("add_random_recipes", new Reaction() {
             @Override
             protected void reaction() {
-                // Adds six recipes per press and leaves the panel open, with a notification as the
-                // only feedback, so it can be pressed repeatedly.
-                gameController.objectsLayer.recipeManager.addRandomRecipes(6);
+                // Adds the amount shown on the button below and leaves the panel open, with a
+                // notification as the only feedback, so it can be pressed repeatedly.
+                gameController.objectsLayer.recipeManager.addRandomRecipes(getRandomRecipesAmount());
                 Scenes.notification.show("added_random_recipes");
             }
         });
+
+        createRandomRecipesAmountButton();
 
         // Debug-only buttons; when a flag is off, the next button stacks directly under the
         // previous one with no gap left.
@@ -104,14 +116,49 @@
 
     /**
      * Copies previousElement and places the new button 0.005 below it, so each call extends the
-     * column under the last button made.
+     * column under the last button made. Returns the new button for callers that have to change it
+     * later.
      */
-    private void addInnerButton(String key, Reaction reaction) {
+    private ButtonYio addInnerButton(String key, Reaction reaction) {
         ButtonYio button = uiFactory.getButton()
                 .clone(previousElement)
                 .alignBottom(previousElement, 0.005);
         button.renderText(key, BackgroundYio.gray);
         button.setReaction(reaction);
+        return button;
+    }
+
+
+    /**
+     * Adds the button that shows how many random recipes one press adds. Pressing it only switches
+     * to the next amount, so the panel stays open.
+     */
+    private void createRandomRecipesAmountButton() {
+        randomRecipesAmountButton = addInnerButton(getRandomRecipesAmountText(), new Reaction() {
+            @Override
+            protected void reaction() {
+                switchToNextRandomRecipesAmount();
+                randomRecipesAmountButton.renderText(getRandomRecipesAmountText(), BackgroundYio.gray);
+            }
+        });
+    }
+
+
+    private void switchToNextRandomRecipesAmount() {
+        randomRecipesAmountIndex++;
+        if (randomRecipesAmountIndex >= RANDOM_RECIPES_AMOUNTS.length) {
+            randomRecipesAmountIndex = 0;
+        }
+    }
+
+
+    private int getRandomRecipesAmount() {
+        return RANDOM_RECIPES_AMOUNTS[randomRecipesAmountIndex];
+    }
+
+
+    private String getRandomRecipesAmountText() {
+        return "x" + getRandomRecipesAmount();
     }
 
 }
